The base validator repeats the same small pieces of logic in several places. Reading an Editable as text, with null treated as empty, is spelled out twice. Keeping only certain characters of a text is written once inside the input filter and again, in a different form, in the digit extraction used by the date and SSN validators. The filter also tracks whether anything was dropped with a flag set inside the loop. I want one shared way to do each of these, so later changes to character filtering apply everywhere at once. The behaviour seen by fields and subclasses must not change.

The class has two jobs that share a core. The input filter returned by createFilter drops typed characters that are not in an allowed set, then applies a length limit. The helper digitsOf takes any text and returns only its digits, in order. Both walk a character sequence and keep the characters that belong to a set. The filter tests membership with allowed.indexOf(c) >= 0. digitsOf tests c >= '0' && c <= '9', even though the class already defines DIGITS as exactly "0123456789". So the same idea is written twice, and the copy in digitsOf does not use the constant that describes it.

The filter's loop is also more tangled than it needs to be. It builds a StringBuilder, sets a changed flag whenever a character is rejected, and only afterwards swaps accepted over to the builder if the flag was set. The flag really records one fact: whether the kept text is shorter than the slice from start to end. That fact can be read off the result once the loop is done, so the flag does not need to be set inside the loop.

The third repetition is smaller. getFormattedText and canChangeText each open with editable == null ? "" : editable.toString(). Two copies of one expression are not a burden on their own. Still, both methods depend on null meaning "empty" in the same way, and one place to say that keeps the two from drifting apart.

My plan is to add one private static helper that returns the characters of a CharSequence between start and end that appear in a given allowed string, as a String. The filter calls it with its own source, start, end and allowed. digitsOf calls it with the whole text and DIGITS, and keeps its null check so a null text still gives "". A second private helper turns an Editable into its text, with null read as empty, and both Editable methods call it.

I considered the other direction too: have the filter call digitsOf, or make digitsOf take an allowed set. digitsOf is package-visible and the date and SSN validators call it with one String argument. Its signature has to stay as it is. The filter also works on a range of a CharSequence, not a whole String, so the general operation belongs in the range-based helper, and digitsOf becomes the special case. I also thought about turning the anonymous InputFilter into a named nested class. That changes the shape without removing any duplication, so I leave it anonymous.

The new body of the anonymous filter works like this. If allowed is null, there is nothing to keep or drop, so kept stays null. Otherwise kept is the helper's result. changed is true exactly when kept is non-null and its length differs from end - start. Because the helper only ever drops characters, "differs" here means "shorter". accepted is kept when changed, and otherwise source.subSequence(start, end), which is the same starting value the loop used before. The length handling after that and the final return are unchanged: a non-null cut from the LengthFilter wins, and otherwise the method returns accepted when changed and null when not. The comment about null keeping the source as typed stays true.

One detail does differ. When characters are dropped and the length limit does not cut, the returned CharSequence used to be the StringBuilder itself. Now it is a String with the same characters. InputFilter only promises a CharSequence, so Android's text machinery reads both the same way. If anything, an immutable value is the safer thing to hand out. When nothing is dropped, accepted is still the subSequence of the source, so any spans on the typed text survive as before.

Here are two concrete inputs. Take the SSN-style filter built from DIGITS + "-" with a positive length limit. The user types "12a3" into an empty field with plenty of room left. Today the loop keeps '1', '2' and '3', drops 'a', sets changed, and accepted becomes a StringBuilder holding "123". The LengthFilter finds it fits and returns null, so the filter returns "123". With the helper, kept is "123", its length 3 differs from end - start of 4, so changed is true, accepted is "123", and the filter returns "123" again. If the user types "45" instead, the old loop never sets changed and the method returns null. Now kept is "45", which has length 2, the same as end - start, so changed is false and the method still returns null.

The boundaries need a look. A deletion arrives with start equal to end. The helper returns "", whose length 0 equals end - start, so changed is false and accepted is the empty subSequence. Before, the loop simply never ran and changed stayed false, so the outcome is identical. If every typed character is rejected, kept is "" while end - start is positive, so changed is true and accepted is "". That is the same empty acceptance the old builder gave. A filter with allowed null never calls the helper, which matches the old guard. I size the StringBuilder inside the helper to end - start. That is only an initial capacity and has no effect on the result.

For digitsOf, take "12/05/2024". Today the range check keeps every character from '0' to '9' and gives "12052024". The helper with DIGITS keeps the same ten characters and gives the same string. A null input still returns "" through the preserved guard, and an empty string gives "" from a loop that does no work. The date and SSN validators call digitsOf exactly as before and get the same strings back.

The Editable helper returns "" for null and editable.toString() otherwise, which is the same expression as before. getFormattedText still passes that text to format. canChangeText still compares format(text) with text. Subclasses that override format, such as the country, email and date validators, see the same inputs as before.

Nothing else in the file needs to change. The constructors, isValid, getInputFilter and the javadoc of createFilter still describe what happens. Both new helpers are private, so no sibling validator can start depending on them by accident. createFilter, digitsOf and DIGITS keep their package visibility and signatures for the SSN validator and the others that use them.

A test should pin down the filter's return values. For a mix of allowed and rejected characters it should return the kept characters. For fully allowed input it should return null, and for a deletion it should return null too. When the kept text exceeds the remaining room, the LengthFilter's cut should win. Tests for digitsOf should cover null, an empty string, a string with no digits, and a date-like string with separators. A check that canChangeText and getFormattedText accept a null Editable would pin down the empty-text convention.

@@ -51,13 +51,20 @@
 
     @Override
     public String getFormattedText(Editable editable) {
-        return format(editable == null ? "" : editable.toString());
+        return format(textOf(editable));
     }
 
     @Override
     public boolean canChangeText(Editable editable) {
-        String text = editable == null ? "" : editable.toString();
+        String text = textOf(editable);
         return !format(text).equals(text);
+    }
+
+    /**
+     * The text of an editable, with a missing one read as empty.
+     */
+    private static String textOf(Editable editable) {
+        return editable == null ? "" : editable.toString();
     }
 
     /**
@@ -76,22 +83,9 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence accepted = source.subSequence(start, end);
-                boolean changed = false;
-                if (allowed != null) {
-                    StringBuilder kept = new StringBuilder();
-                    for (int i = start; i < end; i++) {
-                        char c = source.charAt(i);
-                        if (allowed.indexOf(c) >= 0) {
-                            kept.append(c);
-                        } else {
-                            changed = true;
-                        }
-                    }
-                    if (changed) {
-                        accepted = kept;
-                    }
-                }
+                String kept = allowed == null ? null : keepOnly(source, start, end, allowed);
+                boolean changed = kept != null && kept.length() != end - start;
+                CharSequence accepted = changed ? kept : source.subSequence(start, end);
                 if (lengthFilter != null) {
                     CharSequence cut = lengthFilter.filter(accepted, 0, accepted.length(), dest, dstart, dend);
                     if (cut != null) {
@@ -108,15 +102,20 @@
      * Only the digits of a text, in order.
      */
     static String digitsOf(String text) {
-        StringBuilder digits = new StringBuilder();
-        if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    digits.append(c);
-                }
+        return text == null ? "" : keepOnly(text, 0, text.length(), DIGITS);
+    }
+
+    /**
+     * The characters of text between start and end that appear in allowed, in order.
+     */
+    private static String keepOnly(CharSequence text, int start, int end, String allowed) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (allowed.indexOf(c) >= 0) {
+                kept.append(c);
             }
         }
-        return digits.toString();
+        return kept.toString();
     }
 }
